The three single-item getters in DBHelper (news, matches and plain strings) each repeat the same lock-then-read, return-null-on-out-of-range code, nearly line for line. Only one copy carries the comment explaining why out-of-range gives null. If someone later changes how a stale position is handled, the three copies can easily drift apart. I want that read logic and its explanation kept in one place. The public getters, their names and results must stay exactly as they are, because the widget adapter calls them while other threads may be clearing the lists.

Today getNews, getMatch and getData all do the same thing. Each opens a try block, takes mLock, calls get on its own ArrayList and returns the element. If an IndexOutOfBoundsException escapes, it returns null. The only differences are the list field and the declared return type: NewsDailyItem, Match or String. The bodies do not even look alike. getNews has two blank lines and the explanatory comment, getMatch has a stray blank line inside the synchronized block, and getData is the tightest. Three copies of one rule is the weakness here, and the comment that gives the reason for the rule sits in only one of them.

The reason for the rule matters to the callers. The adapter asks getMatchSize or getNewsSize and then later calls getMatch or getNews with a position. Between those two calls another thread may run clearData. clearData empties all three lists under the same lock, so a size read earlier can be stale. The getters therefore treat a missing slot as null instead of throwing. Any change to that policy, such as logging or a different fallback, would have to be made three times today.

My plan is one private generic method, getAt, which takes an ArrayList<T> and a position and returns T. It contains the try block, the synchronized block on mLock and the catch that returns null. The comment about the lock covering only the read and the stale size moves onto this method as its Javadoc, so it now describes all three getters. Each public getter shrinks to one return line that passes its own field. Generics are the natural fit because the element types differ. With a type parameter, the public signatures keep their exact return types and nobody needs a cast.

I considered going further and routing the add, size and update methods through helpers as well. Those are already three-line synchronized wrappers with nothing subtle in them, and a helper would not make them shorter or clearer. UpdateNews carries its own comment about set never appending, and the Update methods' behaviour differs on purpose from the getters: they throw on a bad position instead of returning null. Folding them in next to getAt would blur the difference the class comment points out. I also rejected replacing the catch with an explicit bounds check under the lock. That is a behavioural rewrite, not a refactor, and the catch form is what all three copies use today.

The lock object stays mLock, and the exception handling stays outside the synchronized block, just as now. The lock is therefore released before the catch runs, which is harmless either way. Names other files rely on do not change: getNews, getMatch and getData keep their signatures, and ismatch, clearData and the size and add methods are not touched. getAt is private, so nothing outside the class can see it.

Take a concrete case. After clearData, addNews is called twice, so mNewsDatalist holds two items. getNews(1) returns the second item under the current code and under the new code alike, because both end in mNewsDatalist.get(1) under mLock. getNews(2) makes ArrayList.get throw IndexOutOfBoundsException. Today that is caught in getNews and null comes back. With the change it is caught in getAt and null comes back. getNews(-1) also throws an IndexOutOfBoundsException subtype from ArrayList, so it is null in both versions.

A second case follows the adapter's own loop. It iterates j from 0 while j is below getMatchSize and calls getMatch(j).getId(). If clearData runs between the size check and getMatch, getMatch returns null under both versions, and the caller's getId would fail in the same way as before. I am not changing that, because it lies outside this class and outside the scope of a refactor.

One edge case is the element type of mDatalist, which is String. getAt infers T as String, so getData still returns String and not Object. The same inference gives Match and NewsDailyItem for the other two. A null element that was stored on purpose, for example by addNews(null), is returned as null just as before. Callers still cannot tell it apart from an out-of-range position, which matches today's behaviour.

A test should pin down the shared contract once for each list. After adding two items, the getter at positions 0 and 1 returns the exact objects that were added. At position 2 and at -1 it returns null instead of throwing. After clearData, position 0 returns null for all three lists. A concurrent test can have one thread repeatedly call clearData and addMatch while another loops over getMatchSize and getMatch. It should assert that no IndexOutOfBoundsException ever reaches the reader. Such a test passes against the current code too, which is what I want from a pure refactor.

Finally, the class-level comment says getters return null for an out-of-range position and the Update methods only replace existing slots. Both statements remain true. The only comment that needs a new home is the one inside getNews, which now sits on getAt where it covers every getter.

@@ -49,18 +49,7 @@
         }
     }
     public NewsDailyItem getNews(int position) {
-        try {
-            synchronized(mLock){
-                // The lock covers only the read; a size taken earlier may be stale by the time
-                // this runs, which is why out-of-range returns null.
-                return mNewsDatalist.get(position);
-            }
-
-
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-
+        return getAt(mNewsDatalist, position);
     }
 
     public int getNewsSize() {
@@ -76,16 +65,7 @@
 
     }
     public Match getMatch(int position) {
-        try {
-            synchronized(mLock){
-                return mMatchDataList.get(position);
-
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-
+        return getAt(mMatchDataList, position);
     }
 
     public int getMatchSize() {
@@ -103,14 +83,7 @@
     }
 
     public String getData(int position) {
-        try {
-            synchronized(mLock){
-                return mDatalist.get(position);
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
+        return getAt(mDatalist, position);
     }
 
     public int getSize() {
@@ -131,4 +104,18 @@
         }
 
     }
+
+    /**
+     * Reads one slot of the given list under the lock. The lock covers only the read; a size
+     * taken earlier may be stale by the time this runs, which is why out-of-range returns null.
+     */
+    private <T> T getAt(ArrayList<T> list, int position) {
+        try {
+            synchronized(mLock){
+                return list.get(position);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
